This null-object helper spells out its "nothing here" values as bare literals over and over: `Integer.MIN_VALUE` is repeated in every parameter-number getter and in the temperature and alarm channel getters, and the group id is a bare `(byte)-1`. Several comments restate the same literal to explain it. Someone reading or changing a sentinel has to find every copy and keep the comments in step by hand.

Each sentinel should be stated once, with one explanation, and used everywhere it applies. Every method must keep returning exactly the value it returns today.

The class answers every lookup with a neutral value. The non-boolean getters that return a "no such number" sentinel fall into three families. The parameter-number getters (`getNumberSpeechTagParamCommandOn`, `getNumberSpeechTagParamCommandOff`, `getParamNumberTemperatureVisibility`, `getNumberOfParamForChannelName`) return `Integer.MIN_VALUE`. So do `getChannelNumberTemperature` and `getChannelNumberAlarm`. The remaining channel-number lookups return `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED`. Separately, `getGroupIdFromUiChannelData` returns `(byte)-1`.

The first and third kinds of value are written as raw literals at each site. Because a bare `Integer.MIN_VALUE` says nothing about its meaning, the comments keep re-explaining it. The speech-tag getter says it means "no parameter number". `hasTemperatureChannel` points out that two getters return it. `getChannelValueActive` says its 0 is "not Integer.MIN_VALUE". `getChannelNumberByNumberOfParamOfChannelName` contrasts it with the channel constant. That is duplication both in code and in prose, and the prose is tied to the literal's spelling.

I will introduce one private constant for the "undefined number" sentinel, set to `Integer.MIN_VALUE`, and one for the undefined group id, set to `(byte) -1`. Both will sit next to `mInstance` with a short doc comment each. That doc comment becomes the single place that says what the sentinel means and which getters use it. The individual comments can then refer to it by name instead of restating the literal.

I thought about reusing `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED` for all of these. I won't. Its value may well differ from `Integer.MIN_VALUE`, and the comment on `getChannelNumberByNumberOfParamOfChannelName` says explicitly that the two families differ and that callers compare against the matching constant. Merging them could change what the temperature and alarm channel getters return, and callers may rely on that.

I also considered a shared private method returning the sentinel. A compile-time constant is simpler, costs nothing at runtime, and keeps each getter a one-line return. The constants stay private, so nothing outside the class changes.

Four regions change:
- The declarations after `mInstance`.
- The speech-tag On/Off pair, where the returns and the explanatory comment move to the constant.
- The stretch from `hasTemperatureChannel` through the comment of `getChannelNumberByNumberOfParamOfChannelName`. In that stretch, the temperature, alarm and channel-name parameter getters return the constant, and the three comments that quote the literal are reworded. The `getChannelValueActive` comment still has to say that its 0 is deliberately not the sentinel, so it will name the constant rather than the literal.
- `getGroupIdFromUiChannelData`, which returns the new group-id constant with a comment that still states the value -1.

The class header comment still correctly says these getters answer `Integer.MIN_VALUE`, because the constant has exactly that value. It can stay.

Behaviour is identical by construction, and two examples show it:
- `getChannelNumberAlarm()` returns -2147483648 today, and after the change it returns the constant, which is also -2147483648.
- `getGroupIdFromUiChannelData((byte) 0x05)` returns -1 today and still returns -1 afterwards, for any input byte.

`getChannelValueActive` keeps returning 0, and the methods that return `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED` are unaffected. The factory still returns the shared instance, and the `instanceof UndefinedRfIrControllerHelper` check elsewhere in the program still works, because the class name, the singleton and all public signatures stay as they are.

A test should pin the observable values rather than the constants, since the constants are private. It should check the following:
- Every parameter-number getter, plus `getChannelNumberTemperature` and `getChannelNumberAlarm`, returns `Integer.MIN_VALUE` for a few sample inputs.
- `getChannelNumberByNumberOfParamOfChannelName` and the next-not-added getters return `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED`.
- `getGroupIdFromUiChannelData` returns -1 for bytes such as 0, 0x7F and (byte) 0xFF.
- `getChannelValueActive` returns 0.

This guards against anyone later "simplifying" the two numeric families into one.

@@ -27,6 +27,18 @@
     private static UndefinedRfIrControllerHelper mInstance;
 
     /**
+     * Returned by every parameter-number getter and by the temperature and alarm channel-number
+     * getters to mean "no such number". Other channel-number lookups return
+     * ChannelsHelper.CHANNEL_NUMBER_UNDEFINED instead.
+     */
+    private static final int NUMBER_UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * Returned as the group id for every UI channel-data byte.
+     */
+    private static final byte GROUP_ID_UNDEFINED = (byte) -1;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call. The
      * class keeps no other state, so every caller sees identical behaviour.
      */
@@ -68,14 +80,14 @@
 
     @Override
     public int getNumberSpeechTagParamCommandOn(final int channelNumber) {
-        // Integer.MIN_VALUE means "no parameter number" here and in the other parameter-number
+        // NUMBER_UNDEFINED means "no parameter number" here and in the other parameter-number
         // getters below.
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getNumberSpeechTagParamCommandOff(final int channelNumber) {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
@@ -88,18 +100,18 @@
     @Override
     public boolean hasTemperatureChannel() {
         // False, matching getChannelNumberTemperature and getParamNumberTemperatureVisibility,
-        // which both return Integer.MIN_VALUE.
+        // which both return NUMBER_UNDEFINED.
         return false;
     }
 
     @Override
     public int getChannelNumberTemperature() {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getParamNumberTemperatureVisibility() {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
@@ -109,12 +121,12 @@
 
     @Override
     public int getChannelNumberAlarm() {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getChannelValueActive() {
-        // Returns 0, not Integer.MIN_VALUE, so this value is not the sentinel used by the other
+        // Returns 0, not NUMBER_UNDEFINED, so this value is not the sentinel used by the other
         // number getters.
         return 0;
     }
@@ -122,7 +134,7 @@
 
     @Override
     public int getNumberOfParamForChannelName (final int channelNumber) {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
@@ -133,7 +145,7 @@
     @Override
     public int getChannelNumberByNumberOfParamOfChannelName (final int paramNumber) {
         // Channel lookups return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED, while parameter lookups
-        // return Integer.MIN_VALUE; callers must compare against the matching constant.
+        // return NUMBER_UNDEFINED; callers must compare against the matching constant.
         return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
     }
 
@@ -354,8 +366,8 @@
 
     @Override
     public byte getGroupIdFromUiChannelData (final byte uiChannelData) {
-        // A group id of -1 is the value returned for every UI byte.
-        return (byte)-1;
+        // GROUP_ID_UNDEFINED (-1) is the value returned for every UI byte.
+        return GROUP_ID_UNDEFINED;
     }
 
     @Override
